The super details page lets the user pick a super fund from the list of counterparties that have super product details, but there is no way to jump from the chosen fund to that fund's own counterparty page. The user has to go back to the counterparty list and search for it. Add a way to open the selected super fund's counterparty edit page directly from this page. A typed name that was not picked from the list should be rejected the same way saving rejects it.

Today the only place that reads the superProductCounterparty combo is saveCounterparty. It takes getZalrotroElementValue as the fund identifier and prints it. When that value is null or empty but getTextFieldValue has text, it throws the "you must select the super fund from the list" error. The identifier itself is never used after that check; it only guards against free text. None of the navigation handlers uses the combo. Those that pass params pass this page's own counterpartyIdentifier to CounterpartyEdit, CounterpartyPayrollDetails or the TFND pages. So a user who wants to check or correct the fund's details has no route there from this page.

I want a new @FXML handler that follows the pattern of gotoCounterpartyTFND. It builds a params map with the key "counterpartyIdentifier" and calls sceneController.displayPage("CounterpartyEdit.fxml", params), with errors reported through handleError. The identifier comes from the combo, not from the page's own counterpartyIdentifier. The handler must refuse free text for the same reason save does: a typed name has no identifier behind it. I could copy the check into the new handler, but then the two copies of the long message could drift apart. Instead I will move the check into one protected helper that returns the selected identifier. The helper keeps the two println calls and the exact message text, and saveCounterparty calls it in place of the inline block, so saving behaves exactly as before. The new handler adds one rule that save does not have. When both the value and the text are empty, save carries on with no fund, but navigation has nowhere to go. So the handler throws "Error, no super fund selected", in the same style as the existing "Error, no counterparty selected".

Some examples. With "CP12" selected in the combo, the new handler opens CounterpartyEdit with counterpartyIdentifier=CP12, and save proceeds as it does today. With an empty value and the text "Acme Super" typed, save still fails with the select-from-list message, and the new handler fails with the same message. With both empty, save still goes ahead, and the handler reports "Error, no super fund selected".

Edge cases: the helper reads the combo as it is when called. It does not depend on counterparty or counterpartyIdentifier, so it also works on a page opened for a new counterparty. The page's own identifier is not touched, which means the breadcrumb handlers keep pointing at the edited counterparty. The FXML layout probably still has to get a hyperlink or button wired to the new handler before users can reach it. That lives outside this class.

A test should pin down that save's rejection message is unchanged after the refactor, that a selected fund navigates with its own identifier rather than the page's, and that an empty combo gives the no-selection error instead of navigating.

@@ -143,6 +143,35 @@
 		} catch (Exception e) {
 			handleError(e);
 		}
+	}
+	
+	@FXML
+	public void gotoSuperFundCounterparty() {
+		try {
+			// Opens the fund picked in the combo, not the counterparty being edited.
+			String superId = getSelectedSuperFundIdentifier();
+			if ((superId==null)||(superId.isEmpty())) throw new Exception("Error, no super fund selected");
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("counterpartyIdentifier", superId);
+			sceneController.displayPage("CounterpartyEdit.fxml", params);
+		} catch (Exception e) {
+			handleError(e);
+		}
+	}
+	
+	protected String getSelectedSuperFundIdentifier() throws Exception {
+		String superId = superProductCounterparty.getZalrotroElementValue();
+		System.out.println("Super fund id is " + superId);
+		// A typed name without a list selection is rejected: an empty value with non-empty text
+		// throws. When the value and the text are both empty, the empty value is returned.
+		if ((superId==null)||(superId.isEmpty())) {
+			String text = superProductCounterparty.getTextFieldValue();
+			System.out.println("Prompt is " + text);
+
+			if ((text!=null)&&(!text.isEmpty()))
+				throw new Exception("Error, you must select the super fund from the list. You cannot just type a value into the super fund box. Set up the super fund as a counterparty.");
+		}
+		return superId;
 	}
 	
 	public Document buildZalrotroXBRL() throws Exception {
@@ -280,18 +309,9 @@
 	@FXML
 	public void saveCounterparty() {	
 		try {
-			String superId = superProductCounterparty.getZalrotroElementValue();
-			System.out.println("Super fund id is " + superId);
-			// A typed name without a list selection is rejected: an empty value with non-empty
-			// text throws. When the value and the text are both empty, the save goes ahead with no
-			// fund.
-			if ((superId==null)||(superId.isEmpty())) {
-				String text = superProductCounterparty.getTextFieldValue();
-				System.out.println("Prompt is " + text);
-
-				if ((text!=null)&&(!text.isEmpty()))
-					throw new Exception("Error, you must select the super fund from the list. You cannot just type a value into the super fund box. Set up the super fund as a counterparty.");
-			}
+			// A typed name without a list selection is rejected. When the value and the text are
+			// both empty, the save goes ahead with no fund.
+			getSelectedSuperFundIdentifier();
 			
 			ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
 			if (zalrotroAPI==null) throw new Exception("Error, file not opened");
